The float box tests miss several behaviours a player would notice. If the box were shown twice, stacked buttons would go unnoticed, because the window search stops at the first match. Exiting while the menu is open is never checked, so the menu window could outlive the game. Cancelling the logout dialog is untested, and so is the consumption-record entry for a signed-in player. The forum entry's title extra is not checked either. I want these cases covered, so that duplicated or leftover windows and a wrong cancel path fail a test rather than reaching players.

Today the test class finds the box and its menu through `inWindows`. It pulls the `ShadowWindowManagerImpl` out of the game's `WindowManager` and walks the recorded window roots in turn. It returns the first view of the requested type that `find` turns up, or null if none does. That fits questions like "is there a button" and "is it gone after exit". It cannot tell one button from two. If `showFloatBox` added a second window on a repeated call, `inWindows(FloatButton.class)` would still return the first button, and `assertNotNull` would pass. A duplicate window is exactly the mistake a repeated show call invites, and the current helper has no way to see it.

I add a second helper, `windowsHolding`, instead of changing `inWindows`. Several existing tests lean on `inWindows` returning a view, since `openMenu` clicks the result and the exit test asserts null on it. A count is a different question, so it gets its own method. The new helper walks the same `wm.getViews()` list and applies the same `type.isInstance` predicate through `find`. It adds one for each root that holds a match. Counting per window, rather than per matching view, matches the worry: the box is a window of its own, and a stacked copy is a second window.

Here is what the counting does for concrete inputs. After one `showFloatBox`, the window list holds a single root containing a `FloatButton`. `inWindows` returns that button, and `windowsHolding(FloatButton.class)` returns 1. If a second call stacked another window, `inWindows` would still return the first button. `windowsHolding` would return 2, and the new assertion that expects 1 would fail. After `exit` the count should be 0. That repeats the existing null check in numeric form, and it also shows that exit removes every copy, not just one.

The second gap is exit while the menu is open. `openMenu` shows the box, clicks the `FloatButton`, and returns the `FloatBoxMenuView` found among the windows. So the menu is its own window as well. The existing exit test only opens the box, never the menu, so nothing checks that exit also removes the menu. A leftover menu window would hang over whatever comes after the game. The new test opens the menu, asserts it is there, calls `ZendanixSdk.exit()`, and then asserts null for both the menu and the button. Asserting non-null before exit matters. Without it, a menu that never opened would let the null check pass for the wrong reason.

The third gap is the signed-in path of the consumption-record entry. `menuEntryWithoutUserToasts` pins down that "消费记录" without a login shows the login toast and starts nothing. The other half is not covered: with a login, the same entry should start a screen. I mirror the setup of `menuEntryOpensScreenWithItsExtras`, which adds "box1" with "secret" on the server, logs in, opens the menu and clicks. The new test asserts that an intent was started, that it carries an `intent_type` extra, and that its `intent_tittle` is "消费记录". The extra key keeps its existing spelling because the SDK reads it that way.

I deliberately check the type only for presence, not against a constant. The user center has `IntentTypes.TYPE_USER_CENTER`, and the tests use `TYPE_CLIENT_CENTER` and `TYPE_MESSAGE_CENTER` as well. For the consumption record, nothing in this class names the matching constant. Asserting a guessed name would tie the test to something I have not checked. The title is a label the menu itself shows, so comparing it exactly is safe.

I also leave out any check on the latest toast in that test. After a login the latest toast could be a login-success message or nothing at all, and that is not what the test is about. The intent is the signal that the entry behaves differently once signed in.

The fourth gap is small. `menuEntryOpensScreenWithItsExtras` says menu entries pass their label as the title extra, but `forumEntryLoadsTheForum` only checks the loaded URL. I add an assertion that the forum intent's `intent_tittle` is "游戏论坛", with a comment tying it to the other entries. The URL check on the `WebView` shadow stays as it is. This only makes an existing case stricter and loosens nothing.

The fifth gap is cancelling logout. `logoutConfirmedTellsUnity` answers `BUTTON_POSITIVE` and expects `onFinishLogout` with code 0 and a finishing user center. The negative answer is never exercised. If the dialog logged the player out whatever the answer, no test would notice. The new test repeats the setup: add and log in "box1", show the box, open the user center through `screen`, and click "注销帐号". It then answers with `DialogInterface.BUTTON_NEGATIVE` and asserts that the screen is not finishing. It also checks that "box1" is still found in the decor view and that the "注销帐号" row is still shown.

I don't try to assert that Unity heard nothing. `waitUnity` is built to wait for a message that arrives. Using it to prove absence would probably mean waiting out a timeout, which makes the test slow and its meaning unclear. The screen staying open with the account name still on it is a direct, fast sign that the logout was not carried out. For that I need `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` sits beside the others.

The new cases run into edge cases of their own. The duplicate-button test calls `showFloatBox` twice before any menu opens, so the count cannot pick up the menu window. The count only considers roots that hold a `FloatButton`. In the exit-with-menu test the order matters. If the menu were not a separate window but lived inside the button's window, both null checks would still hold after exit, so the test would not break from that layout detail. In the cancel test, `answerDialog` is probably the same harness helper the confirm test uses, just given a different button constant. Whether the logout dialog has a negative button at all still has to be checked when the test first runs. A confirm dialog normally has one.

Apart from `assertFalse`, all new code uses only what the class already calls or imports: `start`, `login`, `server.addAccount`, `screen`, `click`, `answerDialog`, `find` in both its text and predicate forms, `shadowOf`, `Shadow.extract`, and the window manager shadow. Nothing outside the class changes. No existing assertion is removed or weakened, and the existing tests keep their names. The header comment, which says why the windows are searched through the window manager, gains a sentence on the counting helper so that it stays accurate.

Together these cases pin down the following. The box appears once no matter how often it is shown. Exit clears the menu as well as the button. The consumption entry starts a screen for a signed-in player. The forum carries its title. Declining logout keeps the account and the screen. Each assertion checks something a player would see on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating box and the SMContainerActivity screens its menu opens, with a Robolectric
  * activity acting as the game. The box and menu are windows added to the game's WindowManager, not
- * part of an activity's view tree, so inWindows searches there. Started activities are read from
+ * part of an activity's view tree, so inWindows searches there, and windowsHolding counts how many
+ * of those windows hold a view, which catches a box added twice. Started activities are read from
  * the starting activity's shadow and built by hand, since Robolectric records intents without
  * launching them.
  */
@@ -9,6 +10,7 @@
 
 import static com.renvevia.unity3d.zendanix.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,19 @@
 		return null;
 	}
 
+	/** How many of the game's windows hold a view of the type, so a repeated add shows up. */
+	private int windowsHolding(Class<? extends View> type) {
+		// inWindows stops at the first match; counting every window root tells one copy from two.
+		ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
+		int count = 0;
+		for (View view : wm.getViews()) {
+			if (find(view, v -> type.isInstance(v)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private View openMenu() {
 		ZendanixSdk.showFloatBox();
 		// Tapping the FloatButton opens the menu, which is then found among the windows.
@@ -72,6 +87,27 @@
 		assertNotNull(inWindows(FloatButton.class));
 		// exit must remove the button's window, or it would still be found here.
 		ZendanixSdk.exit();
+		assertNull(inWindows(FloatButton.class));
+	}
+
+	@Test
+	public void showFloatBoxTwiceKeepsOneButton() throws Exception {
+		start(LOGIN_KEY);
+		ZendanixSdk.showFloatBox();
+		ZendanixSdk.showFloatBox();
+		// A second call must reuse the shown box rather than stack another window over it.
+		assertEquals(1, windowsHolding(FloatButton.class));
+		ZendanixSdk.exit();
+		assertEquals(0, windowsHolding(FloatButton.class));
+	}
+
+	@Test
+	public void exitWithMenuOpenRemovesBoth() throws Exception {
+		start(LOGIN_KEY);
+		assertNotNull(openMenu());
+		// The open menu is a window of its own, so exit has to take it down along with the button.
+		ZendanixSdk.exit();
+		assertNull(inWindows(FloatBoxMenuView.class));
 		assertNull(inWindows(FloatButton.class));
 	}
 
@@ -103,6 +139,20 @@
 	}
 
 	@Test
+	public void menuEntryWithUserOpensConsumptionRecord() throws Exception {
+		start(LOGIN_KEY);
+		server.addAccount("box1", "secret");
+		login("box1", "secret");
+		find(openMenu(), "消费记录").performClick();
+		// Once signed in, the entry that only toasted before starts SMContainerActivity, passing a
+		// type and its label as extras.
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getStringExtra("intent_type"));
+		assertEquals("消费记录", intent.getStringExtra("intent_tittle"));
+	}
+
+	@Test
 	public void userCenterWithoutUserToastsAndStaysShown() throws Exception {
 		start(LOGIN_KEY);
 		ZendanixSdk.showFloatBox();
@@ -119,6 +169,8 @@
 		start(LOGIN_KEY);
 		find(openMenu(), "游戏论坛").performClick();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// Like the other entries, the forum carries its label as the screen title.
+		assertEquals("游戏论坛", intent.getStringExtra("intent_tittle"));
 		Activity forum = Robolectric.buildActivity(SMContainerActivity.class, intent).setup().get();
 		// The forum screen hosts a WebView pointed at Constants.GAMES_BBS_URL, and the shadow
 		// reports the last URL it loaded.
@@ -163,4 +215,20 @@
 		assertEquals(0, waitUnity("onFinishLogout").getInt("code"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void logoutCancelledKeepsUserCenter() throws Exception {
+		start(LOGIN_KEY);
+		server.addAccount("box1", "secret");
+		login("box1", "secret");
+		ZendanixSdk.showFloatBox();
+		SMContainerActivity screen = screen(IntentTypes.TYPE_USER_CENTER, "用户中心");
+		click(screen, "注销帐号");
+		// Backing out of the dialog keeps the account: the user center stays open and still shows
+		// box1 and the logout row.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertNotNull(find(screen.getWindow().getDecorView(), "box1"));
+		assertTrue(find(screen.getWindow().getDecorView(), "注销帐号").isShown());
+	}
 }
